RemarkView mixes the decision about which entry to show with the drawing of that entry. The refund reason and the normal remark each have their own copy of the drawing code, values that were just checked are read from the order a second time, and null checks continue after the order is known to be present. RemarkItemView also splits one guard in two and repeats its text colour. Please simplify this so that the choice reads as one plain rule and the drawing exists once. What appears on screen must stay exactly the same for every order.

RemarkView does two jobs at once. It decides whether a refund reason, a normal remark or nothing should appear, and it draws the result from inside each branch. Both branches end with the same pair of calls, a RemarkItemView followed by a Divider in AppColors2.dividerColor(). Only the title resource and the content differ, so any change to how an entry looks has to be made twice.

The refund branch is also harder to follow than its rule deserves. It opens an apply on refund_reason, tests isNotBlank() on the receiver, and then ignores the receiver and reads order.special_case_explain?.refund_reason again with an empty-string fallback. That fallback is of no use once the value has been found non-blank. The return that ends the whole composable sits three blocks deep inside the apply lambda, and it is easy to miss that it is what keeps the normal remark from appearing as well.

The remark branch has the same habit. It stores the first sub-order's remark in a local, checks that local with isNullOrBlank(), and then passes a second read of the whole chain as content. It also writes order?. although order ?: return at the top has already ruled out null. None of this gives a wrong result, but a reader has to stop and check that the two reads agree and that the extra null checks mean nothing.

The root cause is that the decision has no value of its own. If the outcome is represented as either nothing or one title with one text, RemarkView can ask for it, leave early on null, and draw once. I therefore want a small private class, RemarkEntry, which holds titleRes and content, and a private function, remarkEntryOf, which returns a RemarkEntry or null.

A lighter alternative would be a composable helper that wraps RemarkItemView and Divider and is called from both branches. That removes the repeated drawing, but the choice stays tangled with composition and the early return still has to stop the second call. Moving the Divider into RemarkItemView is worse, because that function is public and any other caller would suddenly get an extra line under its content. Keeping the Divider in RemarkView leaves the signature and the output of RemarkItemView alone.

I store the title as a resource id instead of a resolved string because stringResource is composable and the selection does not need to be. RemarkView resolves the id at the point of drawing, so the title still comes from stringResource during composition. I do not remember the entry either. It is computed on each composition, as the conditions are today, so no older choice can linger when RemarkView runs again with a different order.

The order of the checks has to survive exactly. The status comparison with "REFUNDED" comes first and stays case-sensitive. Inside it, a reason that is not null or blank wins immediately. Only after that is the table-order flag consulted, so a refunded table order with a real reason still shows that reason. The present condition is is_table_order() != true, which lets a null flag through to the remark. The new early exit tests == true, which is its precise opposite, so a missing flag still allows the remark.

Take an order with status "REFUNDED", the refund reason "left early" and a first sub-order remark of "no onions". Today the refund branch draws one item whose content is refundReasonText("left early"), draws the divider and returns, so "no onions" never appears. With the new code, remarkEntryOf returns an entry with R.string.order_refund_reason and the same refundReasonText result before it looks at the sub-orders, and RemarkView draws that entry and the divider once.

Now let the reason be two spaces and leave the flag null. Today isNotBlank() is false, control falls through to the second block, and "no onions" is drawn under R.string.order_remark. With the new code, isNullOrBlank() is true for the two spaces, the flag check does not exit, and the function returns an entry with R.string.order_remark and "no onions". If the flag reports a table order instead, both versions draw nothing, not even a divider.

There is one subtle case around the divider. If refundReasonText ever returned an empty string, RemarkItemView would draw nothing, yet RemarkView would still draw its Divider. The new code behaves the same way, because remarkEntryOf checks the raw reason for blankness and not the translated text, and the Divider follows the item unconditionally once an entry exists.

In RemarkItemView, content ?: return followed by an isEmpty() check is a single condition written in two steps, so isNullOrEmpty() can replace both. The standard library contract on that function also gives the smart cast to a non-null String that the content Text needs. I deliberately do not use isNullOrBlank() there, since that would stop drawing content made only of spaces for any direct caller. The comment about who filters blank values has to name remarkEntryOf now, and the file header should say where the choice is made. The two Text styles both copy AppColors2.primaryTextColor(), so one local textColor can serve both.

Tests should pin down the selection rules by composing RemarkView, since the new function is private. The useful cases are a refunded order with a reason, a refunded order with a blank reason, a refunded table order with a reason, a plain table order with a remark, a null flag with a remark, and an empty sub-order list. Each should assert which title and text appear and that the other text is absent. A direct call to RemarkItemView with null, with an empty string and with a single space would fix its narrower guard, where only the last one draws.

@@ -2,7 +2,8 @@
  * Renders the remark section of an order detail screen. RemarkView shows at most one entry. For a
  * refunded order with a non-blank refund reason, it shows that reason, passed through
  * refundReasonText, and stops. Otherwise it shows the first sub-order's remark, unless the order's
- * flag reports a table order. Each entry is drawn by RemarkItemView, which puts a section divider,
+ * flag reports a table order. remarkEntryOf makes this choice and RemarkView draws the result.
+ * Each entry is drawn by RemarkItemView, which puts a section divider,
  * a title and a rounded content box on screen, and draws nothing for null or empty content.
  */
 package order.detail.view
@@ -32,38 +33,35 @@
     // A null order renders nothing at all.
     order ?: return
 
-    // refund reason
-    val status = order.status
+    val entry = remarkEntryOf(order) ?: return
+    RemarkItemView(
+        title = stringResource(entry.titleRes),
+        content = entry.content
+    )
+    Divider(color = AppColors2.dividerColor())
+}
+
+// The one entry to show: the string resource of its title, and its text.
+private class RemarkEntry(val titleRes: Int, val content: String)
+
+// Picks the entry to show for the order, or null when there is nothing to show.
+private fun remarkEntryOf(order: OrderDetailModel): RemarkEntry? {
     // Exact, case-sensitive match, so any other status goes straight to the normal remark below.
-    if (status == "REFUNDED") {
-        order.special_case_explain?.refund_reason?.apply {
-            if(isNotBlank()) {
-                val refundReason = order.special_case_explain?.refund_reason ?: ""
-                RemarkItemView(
-                    title = stringResource(R.string.order_refund_reason),
-                    content = refundReasonText(refundReason)
-                )
-                Divider(color = AppColors2.dividerColor())
-                // Returning here means a refund reason and the normal remark are never both shown;
-                // a refunded order with a null or blank reason falls through to the remark.
-                return
-            }
+    if (order.status == "REFUNDED") {
+        val refundReason = order.special_case_explain?.refund_reason
+        // Returning here means a refund reason and the normal remark are never both shown;
+        // a refunded order with a null or blank reason falls through to the remark.
+        if (!refundReason.isNullOrBlank()) {
+            return RemarkEntry(R.string.order_refund_reason, refundReasonText(refundReason))
         }
     }
 
     // normal order remark
-    if (order?.flag?.is_table_order() != true) {
-        // Only the first sub-order is read; an empty or null list yields null through getOrNull,
-        // so nothing is drawn.
-        val remark = order?.subOrders?.getOrNull(0)?.remark
-        if(!remark.isNullOrBlank()) {
-            RemarkItemView(
-                title = stringResource(R.string.order_remark),
-                content = order?.subOrders?.getOrNull(0)?.remark
-            )
-            Divider(color = AppColors2.dividerColor())
-        }
-    }
+    if (order.flag?.is_table_order() == true) return null
+    // Only the first sub-order is read; an empty or null list yields null through getOrNull,
+    // so nothing is drawn.
+    val remark = order.subOrders?.getOrNull(0)?.remark
+    return if (remark.isNullOrBlank()) null else RemarkEntry(R.string.order_remark, remark)
 }
 
 // Maps a known refund reason key to its localized text; other values are shown as they are.
@@ -80,10 +78,11 @@
 
 @Composable
 fun RemarkItemView(title:String, content: String?) {
-    content ?: return
     // Only null and empty are rejected here, so content of spaces alone would still be drawn;
-    // RemarkView filters blank values before calling.
-    if(content.isEmpty()) return
+    // remarkEntryOf filters blank values for RemarkView.
+    if (content.isNullOrEmpty()) return
+
+    val textColor = AppColors2.primaryTextColor()
 
     CommonDivider(color = AppColors2.sectionDividerColor())
     Column(
@@ -93,9 +92,7 @@
     ) {
         Text(
             text = title,
-            style = AppTypography.titleStyle().copy(
-                color = AppColors2.primaryTextColor()
-            ),
+            style = AppTypography.titleStyle().copy(color = textColor),
         )
         // The content box fills the width and pads its text by 12dp inside the rounded background.
         Text(
@@ -107,9 +104,7 @@
                 )
                 .padding(12.dp),
             text = content,
-            style = AppTypography.bodyStyle().copy(
-                color = AppColors2.primaryTextColor()
-            ),
+            style = AppTypography.bodyStyle().copy(color = textColor),
         )
     }
 }
